The offset reader silently ignores what callers ask of its optional read and peek calls. Whatever buffer range and end-of-input flag a caller passes, it always transfers eight bytes into the start of the buffer and tolerates end of input. That overwrites data the caller did not offer and consumes the wrong number of bytes. Asking for the current peek position always fails outright. The reader should honour each caller's range and end-of-input choice, report the peek position relative to its offset as it already does for the read position, and document these coordinates.

The class wraps another StreamInput and hides its first `offset` bytes. `getPosition`, `getLength` and `getBufferedBytes` all subtract `offset` from the delegate's answer, so callers see a stream whose origin is the offset. Most of the read and skip calls simply pass their arguments through to the delegate, or through the `StreamExtractorInput` cast. Two of them do not. `peekFullyOptional` and `readFullyOptional` both accept `buffer`, `i`, `i2` and `z`, but call the delegate with the literal arguments `0, 8, true`. The caller's offset, length and end-of-input flag never reach the delegate.

This is wrong whenever a caller wants anything other than eight bytes at index zero with end of input allowed. Take `readFullyOptional(buf, 4, 2, false)` on a 16-byte buffer. Today the delegate is asked for eight bytes written to `buf[0..7]` with end of input tolerated. The four bytes the caller kept at the front are clobbered, six more bytes than requested are consumed, and a truncated stream returns false instead of failing as the caller asked. With a buffer shorter than eight bytes, the call probably fails on the array bounds before anything is read. After the fix, the same call asks the delegate for exactly two bytes into `buf[4..5]` with `allowEndOfInput` false, which is what the caller meant. `peekFullyOptional` has the same flaw, except that it moves the peek position rather than the read position.

`getPeekPosition` is simply `throw null`, so any caller gets a NullPointerException. The reader already translates the read position into its own coordinates, and a peek position is the same kind of value. It should be translated the same way, as the delegate's peek position minus `offset`. If the delegate's peek position is 120 and `offset` is 100, the answer should be 20. Today there is no answer at all.

I forward the two optional calls through the plain `delegate` interface methods, as the current lines already do, and only replace the hard-coded arguments with the caller's. I could also route them through the `StreamExtractorInput` cast like `peekFully` and `readFully` do. That would widen the change into a question of which internal entry point is correct. The interface call is already there and already compiles, so keeping it keeps the change to the argument bug.

For `getPeekPosition` the result type is `int` while `offset` is a `long`, so the difference is a `long`. A plain cast would wrap silently if the value ever fell outside the int range. `Math.toIntExact` throws an ArithmeticException instead, which matches the loud failure the class already uses for a bad offset in the constructor. A negative result is possible in principle, because the constructor only checks `getBufferedBytes() >= offset` and not the peek position. In that case the caller sees a negative relative position rather than an exception. I think that is the honest answer and not something to clamp.

I deliberately leave `peek` alone. Implementing it means calling the delegate's `peek`. I cannot be sure whether that method declares IOException on the interface, and the override's signature would have to match exactly. That needs checking before it is touched. Everything else that already forwards correctly, such as `read`, `skipFully` and `resetPeekPosition`, stays as it is.

Because the class's coordinate rules are now uniform across positions, I write them down. A class comment says that reported positions and lengths are relative to the offset while data calls forward their arguments unchanged. Short method comments say the same for the two optional calls and the peek position, and the constructor comment restates its existing precondition on the offset. These comments describe only what the lines do.

Callers that happened to pass exactly `buffer, 0, 8, true` see no difference. Any caller passing other values now gets the range and end-of-input behaviour it asked for. That is the point of the change, and it shows up as different bytes read and possibly an EOF exception where `false` used to come back. A caller that relied on `getPeekPosition` throwing would now get a number, but nothing sensible could have relied on that.

A test should wrap a fake delegate holding a known byte sequence with a non-zero offset. It should check that `readFullyOptional(buf, 4, 2, false)` fills only `buf[4..5]` and advances by two, and that `peekFullyOptional` honours the same range without advancing the read position. It should check that `z == false` at end of input propagates the delegate's failure and `z == true` yields false. Finally, it should check that `getPeekPosition` returns the delegate's peek position minus the offset, for example 20 for 120 and 100.

@@ -2,6 +2,13 @@
 
 import java.io.IOException;
 
+/**
+ * A {@link StreamInput} that hides the first {@code offset} bytes of another input.
+ *
+ * <p>Positions and lengths reported by this reader are relative to {@code offset}, so the
+ * wrapped input's position {@code offset} is reported as position zero. Data calls forward the
+ * caller's buffer range and flags to the wrapped input unchanged.
+ */
 public final class OffsetInputReader implements StreamInput {
     public final StreamInput delegate;
     public final long offset;
@@ -13,7 +20,9 @@
 
     @Override // app.ads.StreamInput
     public final int getPeekPosition() {
-        throw null;
+        // Same coordinates as getPosition(): the wrapped peek position shifted back by the offset.
+        // Fails with an ArithmeticException rather than wrapping if the result leaves the int range.
+        return Math.toIntExact(this.delegate.getPeekPosition() - this.offset);
     }
 
     @Override // app.ads.StreamInput
@@ -31,9 +40,13 @@
         ((StreamExtractorInput) this.delegate).peekFullyInternal(buffer, i, i2, false);
     }
 
+    /**
+     * Peeks exactly {@code i2} bytes into {@code buffer} starting at index {@code i}, honouring the
+     * caller's end-of-input choice {@code z}.
+     */
     @Override // app.ads.StreamInput
     public final boolean peekFullyOptional(byte[] buffer, int i, int i2, boolean z) throws IOException {
-        return this.delegate.peekFullyOptional(buffer, 0, 8, true);
+        return this.delegate.peekFullyOptional(buffer, i, i2, z);
     }
 
     @Override // app.ads.StreamInput
@@ -41,9 +54,13 @@
         return this.delegate.read(buffer, i, i2);
     }
 
+    /**
+     * Reads exactly {@code i2} bytes into {@code buffer} starting at index {@code i}, honouring the
+     * caller's end-of-input choice {@code z}.
+     */
     @Override // app.ads.StreamInput
     public final boolean readFullyOptional(byte[] buffer, int i, int i2, boolean z) throws IOException {
-        return this.delegate.readFullyOptional(buffer, 0, 8, true);
+        return this.delegate.readFullyOptional(buffer, i, i2, z);
     }
 
     @Override // app.ads.StreamInput
@@ -71,6 +88,12 @@
         return this.delegate.getBufferedBytes() - this.offset;
     }
 
+    /**
+     * Wraps {@code streamInput} so that its position {@code j} becomes position zero.
+     *
+     * @param streamInput The input to read from.
+     * @param j The number of leading bytes to hide; must not exceed the input's buffered bytes.
+     */
     public OffsetInputReader(StreamInput streamInput, long j) {
         this.delegate = streamInput;
         Assertions.checkArgument(streamInput.getBufferedBytes() >= j);
